The push service treats every pass-through delivery as a brand-new message. Each arrival gets an id from the message object itself, so if the push channel hands over the same message again (same task id and message id), the user sees a second identical notification and another copy is saved to the local message store. Repeated deliveries should still be acknowledged, but shown and saved only once, even after the service or the app restarts. A message that carries no task or message id should keep working exactly as it does today.

Today onReceiveMessageData sends the feedback acknowledgement, decodes the payload, builds a GPushBean, and takes msg.hashCode() as loginNotificationId. That one number becomes the key in mSparseArray, the pid saved on the GPushPayloadBean, the PendingIntent request code and the notification id. The javadoc on showNotification says a repeated id replaces the earlier notification. But nothing ever makes an id repeat on purpose. GTTransmitMessage probably does not override hashCode, so each delivery object gets its own identity hash. The same message delivered twice therefore gets two different ids.

Take an example. The same payload arrives twice with task id "T1" and message id "M1". Under the present lines, the first delivery might hash to 12345 and the second to some unrelated value. showNotification then saves two records with different pids and posts two notifications. Both show the same title and text, and each has its own PendingIntent. It also posts the RxBus event twice, so whatever counts unread messages probably counts this one twice.

The message already carries a stable identity. The code passes msg.getTaskId() and msg.getMessageId() to sendFeedbackMessage, and together they name one message from the push server. So the fix is to build a key from those two strings. I then remember which keys have already become a notification and stop a second delivery after the acknowledgement.

The memory has to be persistent. In-memory state on this service is not enough. mSparseArray already shows the trap: it lives only as long as the service instance, and a push service is probably torn down and recreated between deliveries. A redelivery often comes after a reconnect or a process restart, which is exactly when an in-memory set would have been wiped. So I keep the recent keys in the app's own SharedPreferences file, separate from anything the SDK or ThirdLibConfig stores. I store them in insertion order as one newline-joined string. A string set would lose the order, and I need the order to drop the oldest entries.

The list must be bounded. I cap it at MAX_REMEMBERED, set to 50. rememberHandled removes the key if present and adds it at the end, so a key seen again moves to the newest slot. It then trims from the front of the LinkedHashSet with an iterator until the size is within the cap. Fifty is plenty for redeliveries, which come close together. It also keeps the preference value small enough to read on every arrival.

I also make the notification id stable. When a key exists, loginNotificationId becomes the key's hashCode instead of the object's hashCode. For "T1:M1" that value is the same on every delivery. The saved pid, the request code and the notification id all still agree with one another, which the router screen probably relies on. The pid values in saved records change only in how they are chosen; the field and its type are untouched. If a duplicate slipped through, for example after the key fell out of the 50-entry window, the stable id means the notification replaces the old one rather than stacking a second copy. The existing javadoc sentence about a repeated id replacing the earlier one now actually describes a real case, so it stays true.

Messages without identity need care. If both the task id and the message id are empty, a key built from them would be the same for every such message, and dedup would swallow all but the first. So keyOf returns null in that case. notificationIdFor then falls back to msg.hashCode(), and both the duplicate check and rememberHandled are skipped. Such messages behave exactly as they do now. If only one of the two ids is present, the concatenation still separates different messages well enough, so I keep it.

The timing of when a key is remembered matters. I record the key only after showNotification reports success. That method can end early when GsonUtils.fromJson returns null, and in that case nothing is saved or shown. So showNotification now returns a boolean: false on that early return, and true at the end after the RxBus post. The header comment of that method gets a sentence saying so. I return true even if notificationManager turned out to be null, because the record has already been saved by then. Showing the message again on redelivery would save a second copy, which is the thing I am trying to prevent. A payload that fails to parse is never remembered, and a redelivery of it simply fails to parse again, which is harmless.

The feedback call stays where it is, before any of this. Every delivery is still acknowledged with 90001, including duplicates, so the server sees the same acknowledgements as today. Only the notification, the saved record, the bean field, the mSparseArray entry and the RxBus post are skipped for a repeat. The bean field and mSparseArray keep being filled for messages that are shown. The Robolectric test builds the service through its public constructor and create(), and nothing about that path changes.

Concurrency is a concern too. The check and the remember step have to be one atomic unit, or two close deliveries could both pass the check. I hold a static HANDLED_LOCK across the check, the showNotification call and the remember step. The lock is static because separate service instances could in principle overlap. The helpers themselves do not lock; they are documented as called under the lock. Doing the notification work inside the lock costs little, since it is one parse, one save and one notify per message.

For writes I use apply() rather than commit(). apply() updates the in-memory preference map at once, so a duplicate arriving right after still sees the key. The disk write happens in the background. Reading with a null default and checking with TextUtils.isEmpty means nothing depends on an empty-string default.

Here is the example again under the new lines. The first delivery of "T1"/"M1" is acknowledged and keyed as "T1:M1". The check finds nothing, so the message is saved, shown with id "T1:M1".hashCode(), posted, and then the key is stored. The second delivery is acknowledged, finds "T1:M1" among the remembered keys, logs that it is a duplicate, and returns. A message with no ids at all takes the old path with msg.hashCode().

I also add a sentence to the class header comment, so the overview at the top still describes the behaviour. The comment next to the id computation, with its 12345 example, would become false, so I rewrite it to describe the key-based id and the fallback.

A test should pin down several cases. First, two GTTransmitMessage deliveries with equal task and message ids produce one saved record and one notification, and feedback is sent twice. Second, a message with both ids empty still notifies on every delivery. Third, an unparseable payload does not block a later valid delivery under the same key, since that key is never stored. Fourth, after more than 50 distinct messages the oldest key is forgotten. Finally, because the keys live in SharedPreferences, building a fresh service instance between deliveries still suppresses the duplicate.

@@ -5,6 +5,8 @@
  * parses that text, saves it with the id and the current user id, and shows a notification that
  * opens a two-activity stack when tapped. It then posts an RxBus event. The other callbacks only
  * log, and receiving a client id also stores a push state.
+ * A message that has already been shown is recognised by its task id and message id; a repeated
+ * delivery of it is acknowledged again but neither shown nor saved a second time.
  */
 package cn.norlaro.thirdlib.service;
 
@@ -12,11 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,9 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.norlaro.library_user.UserConfigKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * <pre>
  *     desc   : 个推服务
@@ -49,17 +56,33 @@
      */
     private SparseArray<GPushBean> mSparseArray = new SparseArray<>();
 
+    /**
+     * Preference file that remembers which messages have already been shown, so that a repeated
+     * delivery survives a restart of the service or the process.
+     */
+    private static final String HANDLED_PREFS_NAME = "gpush_handled_messages";
+    private static final String HANDLED_PREFS_KEY = "recent_keys";
+    /**
+     * Only the most recent keys are kept; older ones are dropped first.
+     */
+    private static final int MAX_REMEMBERED = 50;
+    /**
+     * Guards the check, the notification and the remembering of one message as a single step.
+     */
+    private static final Object HANDLED_LOCK = new Object();
+
 
     /**
      * loginNotificationId serves as the saved pid, the PendingIntent request code and the
      * notification id. A new id therefore adds a notification, and a repeated id replaces the
      * earlier one.
-     */
-    private void showNotification(Context context, int loginNotificationId, String msg) {
-        // If parsing yields null, the next line stops the method, so nothing is saved, shown or
-        // posted.
+     * Returns true once the record has been saved, and false when the payload does not parse.
+     */
+    private boolean showNotification(Context context, int loginNotificationId, String msg) {
+        // If parsing yields null, the next line stops the method with false, so nothing is saved,
+        // shown or posted.
         GPushPayloadBean messageBean=GsonUtils.fromJson(msg, GPushPayloadBean.class);
-        if (messageBean == null) return;
+        if (messageBean == null) return false;
         messageBean.setPid(loginNotificationId);
         messageBean.setUid(UserConfigKt.getUid());
         // Called after both setters, so the stored record carries the notification id and the user
@@ -122,7 +145,7 @@
         }
         //发送事件通知
         RxBus.getDefault().post(16711681, 16711683);
-
+        return true;
     }
 
     @Override
@@ -138,17 +161,95 @@
         // Feedback is sent before the payload is read, so it goes out even when the later parsing
         // or notifying fails.
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), 90001);
+        String handledKey = keyOf(msg);
         byte[] payload = msg.getPayload();
         // Decodes with the platform default charset, which on Android is UTF-8.
         String messageBody=new String(payload);
-        bean = new GPushBean();
-        bean.setNotification(true);
-        bean.setPayload(messageBody);
-        // The message's hashCode becomes the id. For example, a hash of 12345 keys the array
-        // entry, the saved record and the notification.
-        int loginNotificationId = msg.hashCode();
-        mSparseArray.put(loginNotificationId, bean);
-        showNotification(context, loginNotificationId, messageBody);
+        // The id comes from the task and message id, so every delivery of one message keys the
+        // same array entry, saved record and notification. Without either id the message's own
+        // hashCode is used, as before.
+        int loginNotificationId = notificationIdFor(handledKey, msg);
+        synchronized (HANDLED_LOCK) {
+            if (handledKey != null && isHandled(context, handledKey)) {
+                LogExtKt.logInfo("onReceiveMessageData -> duplicate " + handledKey);
+                return;
+            }
+            bean = new GPushBean();
+            bean.setNotification(true);
+            bean.setPayload(messageBody);
+            mSparseArray.put(loginNotificationId, bean);
+            boolean shown = showNotification(context, loginNotificationId, messageBody);
+            if (shown && handledKey != null) {
+                rememberHandled(context, handledKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies one message across deliveries, or null when the message
+     * carries neither a task id nor a message id.
+     */
+    private static String keyOf(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    private static int notificationIdFor(String handledKey, GTTransmitMessage msg) {
+        return handledKey != null ? handledKey.hashCode() : msg.hashCode();
+    }
+
+    /**
+     * Reads the remembered keys, oldest first. Call while holding HANDLED_LOCK.
+     */
+    private LinkedHashSet<String> loadHandledKeys(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = sp.getString(HANDLED_PREFS_KEY, null);
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : stored.split("\n")) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Call while holding HANDLED_LOCK.
+     */
+    private boolean isHandled(Context context, String handledKey) {
+        return loadHandledKeys(context).contains(handledKey);
+    }
+
+    /**
+     * Stores the key as the newest entry and drops the oldest ones beyond MAX_REMEMBERED.
+     * Call while holding HANDLED_LOCK.
+     */
+    private void rememberHandled(Context context, String handledKey) {
+        LinkedHashSet<String> keys = loadHandledKeys(context);
+        keys.remove(handledKey);
+        keys.add(handledKey);
+        Iterator<String> iterator = keys.iterator();
+        while (keys.size() > MAX_REMEMBERED && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key);
+        }
+        context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HANDLED_PREFS_KEY, builder.toString())
+                .apply();
     }
 
 
